The profile card's inbox, saved and subscribed entries are hard to use with a screen reader. Each entry shows a label and a separate count. Its only other cue is whether the label is bold, which is purely visual. A screen reader user probably hears the label and the number as unrelated pieces, or an unlabeled button, and never learns that a count means new items.

Each entry should be announced as one unit that joins its label and current count, for example "Inbox, 3 new items" or "Saved, nothing new". The announcement should stay correct every time a count changes.

This holder shows three tappable entries, inbox, saved and subscribed. Each has a label view at index 0 and a count view at index 1 of its bound TextView array. When a result arrives through onUpdate, onSavedSuccess or onSubscribedUpdate, the holder does five things. It records whether the count grew, stores the count, writes NumberParser.parseNonZero of it into the count view, and refreshes the tab dot. It then makes the label bold when the count is above zero and normal otherwise. Everything the user learns about an entry comes from what they see: a number next to a word, and the weight of the word.

Nothing in the holder tells accessibility services how those pieces belong together. The clickable views btn_inbox, btn_saved and btn_subscribed never get a content description here. The label and count TextViews stay ordinary readable views. The layout probably sets no description either, since the count is only known at runtime. With a screen reader, the user probably lands on the button and hears either nothing useful or the child texts read one after another, such as "Inbox" and then "3". They get no sense of what the number means. The bold label, which is the card's main "something is new" signal, is not conveyed at all. When parseNonZero gives an empty or blank text for zero, as it probably does, a zero count is simply silent. That makes "nothing new" hard to tell apart from "not loaded".

I want every entry to carry one spoken description that combines its label and count. The description must be refreshed in exactly the places where the visible count is refreshed. The three update methods already follow the same sequence, so the natural spot is right after each one finishes adjusting the label's typeface. The description is then written from the same stored count the screen shows. I add one private method that takes the clickable view, the entry's TextView pair and the count, builds the phrase, and sets it as the content description. Each of the three update paths calls it with its own fields.

To call it, the holder needs references to the three buttons. The ids already exist, because the @OnClick methods use R.id.btn_inbox, R.id.btn_saved and R.id.btn_subscribed. Binding them with butterknife's @BindView as plain View fields fits the way the TextView arrays are already bound. That needs one new import, BindView, next to the existing BindViews. Butter Knife allows a view id to be bound as a field and used for a click listener at the same time. The click methods and their names stay as they are, so the generated binding keeps calling selectInbox, selectSaved and selectSubscribed unchanged.

For the label part, I read the text from the label view, texts[0].getText(). I do not hard-code "Inbox", "Saved" and "Subscribed" a second time. That way the spoken name always matches what the layout shows, including any translated text it already has. The count part is spelled out from the integer itself, not from the parsed display text. So a count of 3 is spoken as "3 new items" whatever formatting parseNonZero applies. The phrasing has three cases, read exactly: count <= 0 gives "nothing new", count == 1 gives "1 new item", and anything larger gives the number followed by "new items". The file already writes its one user-facing string, "Inbox" in selectInbox, as an English literal, so English literals in the same style fit here. I am not introducing new string resources in this change.

Once the button carries a full description, the label and count views inside it would be read a second time if someone explores the card by touch. The helper therefore marks both TextViews with View.IMPORTANT_FOR_ACCESSIBILITY_NO. That setter exists from API level 16, which the app very probably targets already. It has to be checked against the module's minimum SDK. Setting it on every call is harmless and keeps all accessibility handling in one place.

The labels need a description before any result arrives, not only after one. onBind fires three requests, and a request can fail. onSavedFailure and onSubscribedFailure intentionally change nothing, and onSubscribedSuccess does not carry a count. Without an initial description, the saved entry would stay unlabeled for good after a failed request. So onBind describes all three entries from their stored counts before it subscribes and requests. On a fresh holder those counts are 0 and the entries read as "nothing new". That matches the empty count and normal label the user sees. On a holder bound again after onRecycle, the fields still hold the last seen counts, so the spoken state matches whatever the count views still display. The comment on onBind currently only explains the ordering of subscriptions and requests. I extend it to cover this first step so it stays accurate.

One alternative the code suggests is to fold the whole shared sequence into one helper: set the text, switch the typeface and describe the entry. That would remove the triplicated typeface blocks. But the three methods differ in where the count comes from. They call updateTabDot between setting the text and switching the typeface, and I would rather not reorder those steps in a change about spoken feedback. Keeping the existing lines as they are and adding a single call at the end of each method leaves the visible behaviour byte for byte the same. The new concern stays in one place.

Another option is to call announceForAccessibility whenever a count grows, so the user hears the change without moving focus. That would interrupt whatever the user is doing on the profile screen each time the three requests return, which happens on every bind. A content description is the quieter, standard choice. It is read when the user reaches the entry, which is when the count matters.

Two examples. Suppose the inbox result has inboxCount 3 after a previous 0. Today the count view shows parseNonZero(3), the label turns bold and the tab dot updates. The button itself says nothing about it. With the new lines the same happens, and the inbox button also reads "Inbox, 3 new items". A later result of 1 clears mHasInbox as before, keeps the label bold, and changes the description to "Inbox, 1 new item". Now suppose SavedManager.getUnreads() returns 0. Today the saved label goes normal and the count is probably blank. After the change the saved button reads "Saved, nothing new", using whatever text txt_saved displays as the label.

Edge cases: a negative count cannot come from the arithmetic here, but it falls into the count <= 0 branch and reads "nothing new". That matches the normal typeface those values already get. A label view with empty text would yield a description starting with ", ". That only happens if the layout leaves a label blank, which the card's design rules out. The description is rebuilt on every update, so it never lags the visible count.

A test should pin down a few things. Binding a fresh holder gives all three buttons their "nothing new" description. onUpdate with 1 and then 4 yields "1 new item" and then "4 new items" on the inbox button. onSavedSuccess and onSubscribedUpdate do the same for their own buttons without touching the others. Both TextViews of each entry report IMPORTANT_FOR_ACCESSIBILITY_NO after binding. A failed saved request leaves the saved description as it was. The existing expectations on count text, label typeface and the MainActivity tab dot should pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
 
@@ -62,10 +63,14 @@
     }
 
     /**
-     * The subscriptions are set up before the three requests, so each result those requests
-     * produce already has this holder listening.
+     * Each entry is first described for screen readers from its last seen count, so it is never
+     * left unlabeled when a request fails. The subscriptions are then set up before the three
+     * requests, so each result those requests produce already has this holder listening.
      */
     public void onBind() {
+        describeEntry(mInboxButton, mInboxTexts, mInboxCount);
+        describeEntry(mSavedButton, mSavedTexts, mSavedCount);
+        describeEntry(mSubscribedButton, mSubscribedTexts, mSubscribedCount);
         InboxManager.subscribe(this);
         SavedManager.subscribe(this);
         SubscribedManager.subscribe(this);
@@ -83,7 +88,8 @@
     public void onUpdate(Inbox result) {
         // A new count above the last one sets the flag. For example, 2 after 0 sets it, while 2
         // after 2 or 1 after 3 clears it. The count text, tab dot and label weight then follow,
-        // with the label bold only while the count is above zero.
+        // with the label bold only while the count is above zero, and last the spoken
+        // description of the entry.
         mHasInbox = result.inboxCount > mInboxCount;
         mInboxCount = result.inboxCount;
         mInboxTexts[1].setText(NumberParser.parseNonZero(mInboxCount));
@@ -91,6 +97,7 @@
         if (mInboxCount > 0)
             mInboxTexts[0].setTypeface(Utils.getBoldFont(getActivity()));
         else mInboxTexts[0].setTypeface(Utils.getNormalFont(getActivity()));
+        describeEntry(mInboxButton, mInboxTexts, mInboxCount);
     }
 
     /**
@@ -107,6 +114,7 @@
         if (mSavedCount > 0)
             mSavedTexts[0].setTypeface(Utils.getBoldFont(getActivity()));
         else mSavedTexts[0].setTypeface(Utils.getNormalFont(getActivity()));
+        describeEntry(mSavedButton, mSavedTexts, mSavedCount);
     }
 
     /**
@@ -126,6 +134,25 @@
 
         boolean show = mHasInbox || mHasSaved || mHasSubscribed;
         ((MainActivity) getActivity()).showTabDot(show, 3);
+    }
+
+    /**
+     * Gives an entry one spoken description that joins its label and count, such as
+     * "Saved, 3 new items", so screen readers announce the whole entry at once. The label and
+     * count views are kept out of accessibility so they are not read a second time.
+     */
+    private void describeEntry(View button, TextView[] texts, int count) {
+        texts[0].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        texts[1].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        CharSequence label = texts[0].getText();
+        String description;
+        if (count <= 0)
+            description = label + ", nothing new";
+        else if (count == 1)
+            description = label + ", 1 new item";
+        else description = label + ", " + count + " new items";
+        button.setContentDescription(description);
     }
 
     public void onSubscribedSuccess() {
@@ -139,6 +166,7 @@
         if (mSubscribedCount > 0)
             mSubscribedTexts[0].setTypeface(Utils.getBoldFont(getActivity()));
         else mSubscribedTexts[0].setTypeface(Utils.getNormalFont(getActivity()));
+        describeEntry(mSubscribedButton, mSubscribedTexts, mSubscribedCount);
     }
 
     /**
@@ -152,6 +180,18 @@
 
     @BindViews({R.id.txt_subscribed, R.id.txt_subscribed_count})
     TextView[] mSubscribedTexts;
+
+    /**
+     * The tappable entries, which carry the spoken description of their label and count.
+     */
+    @BindView(R.id.btn_inbox)
+    View mInboxButton;
+
+    @BindView(R.id.btn_saved)
+    View mSavedButton;
+
+    @BindView(R.id.btn_subscribed)
+    View mSubscribedButton;
 
     /**
      * These flags record whether each count rose on its latest update. The counts start at 0, so
